Whenever playback starts or moves to another song, the music player screen runs the same steps in five places. The play button has two such branches, and next, previous and the playlist result each have one. The steps are: send the action to the music service, store the playing state, show the pause icon, reset the seek bar and restart the refresh. These copies can drift apart over time. Behaviour must stay exactly as it is today.

The play handler has two branches that start playback: the resume branch for a stored status of -1, and the first-start branch for a status of 0. Next, previous and onActivityResult end playback changes too. Each of these five places builds an intent for MusicService and sets an action on it, sometimes with a "songIndex" extra. Each then calls context.startService, saves 1 under "Music_Status", sets btnPlay to R.drawable.pause, sets the seek bar to progress 0 and max 100, and calls updateProgressBar. The order is the same everywhere. Only the action string and the optional extra differ. The problem is duplication. If someone changes how the bar is reset, or adds a step to starting playback, they have to remember all five copies. The copies have already started to differ in layout, for example where the Next handler splits its saveIntDataInPref call over two lines.

I will pull the shared sequence into one private method. It takes the full action string and a songIndex, and adds the extra only when songIndex is not null. I keep the full action strings at the call sites instead of passing a short suffix. That way each handler still shows exactly what it sends, and the pause branch, which keeps its own intent, stays recognisable. I leave the pause branch alone because it does something different: it stores -1, shows the play icon and removes the refresh task. The Util.isAlive checks and the try/catch blocks stay in each caller. The helper runs inside them, so any exception it throws is still caught and printed where it is today.

The ordering in onActivityResult needs care. Today, if data or its extras are null, data.getExtras().getInt throws before the intent is sent, so the service is not started and nothing is saved. In the new form the index string is built as the argument to the helper. Java evaluates arguments before the call, so the same exception is thrown before any intent is created. The existing comment in that method stays true. The comment about the bar restarting at 0 on a 0 to 100 scale moves into the helper, because that is now where the bar is reset. The comments on Next and Previous about the marker string, the forced status and the missing extra stay next to their calls.

Two examples show the results are unchanged. Tapping Next today sends SKIP with songIndex "skip_request", stores 1 and restarts the bar. Under the helper it receives the same action and the same string, so the intent, the stored status and the UI are identical. A playlist result with resultCode 100 and songIndex 4 sends SKIP with "4" now, and the helper builds the same "4". Previous passes null, so no extra is added, just as today.

A test should check three things. First, that each of the five paths still produces an intent with the expected action and extras, with none on REWIND and on the two PLAY branches. Second, that Music_Status ends at 1, the pause icon is shown and the bar sits at 0 of 100. Third, that a null data in onActivityResult still starts no service and leaves the stored status unchanged.

@@ -170,26 +170,10 @@
 												mHandler.removeCallbacks(mUpdateTimeTask);
 											}
 										} else if (Util.getSavedIntDataFromPref(context,"Music_Status") == -1) {
-											Intent i = new Intent(context,MusicService.class);
-											i.setAction("com.tcs.fit4lifecampuschallenge.music.action.PLAY");
-											context.startService(i);
-											Util.saveIntDataInPref(context,"Music_Status",1);
-											btnPlay.setImageResource(R.drawable.pause);
-											// The bar restarts at 0 on a 0 to 100 scale, the range
-											// the refresh task writes into.
-											songProgressBar.setProgress(0);
-											songProgressBar.setMax(100);
-											updateProgressBar();
+											startPlayingAction("com.tcs.fit4lifecampuschallenge.music.action.PLAY", null);
 										}
 									} else {
-										Intent i = new Intent(context,MusicService.class);
-										i.setAction("com.tcs.fit4lifecampuschallenge.music.action.PLAY");
-										context.startService(i);
-										Util.saveIntDataInPref(context,"Music_Status",1);
-										btnPlay.setImageResource(R.drawable.pause);
-										songProgressBar.setProgress(0);
-										songProgressBar.setMax(100);
-										updateProgressBar();
+										startPlayingAction("com.tcs.fit4lifecampuschallenge.music.action.PLAY", null);
 									}
 								} else {
 									Toast.makeText(
@@ -208,21 +192,12 @@
 					public void onClick(View v) {
 						try {
 							if (Util.isAlive(context)) {
-								Intent i = new Intent(context, MusicService.class);
-								i.setAction("com.tcs.fit4lifecampuschallenge.music.action.SKIP");
 								// Sends this marker string instead of a number; onActivityResult
 								// sends a chosen index as a decimal string under the same extra.
-								i.putExtra("songIndex",
-										"skip_request");
-								context.startService(i);
 								// Status is forced to 1 so the button shows pause, even if
 								// playback was paused before the skip.
-								Util.saveIntDataInPref(context,"Music_Status",
-										1);
-								btnPlay.setImageResource(R.drawable.pause);
-								songProgressBar.setProgress(0);
-								songProgressBar.setMax(100);
-								updateProgressBar();
+								startPlayingAction("com.tcs.fit4lifecampuschallenge.music.action.SKIP",
+										"skip_request");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -235,16 +210,9 @@
 					public void onClick(View v) {
 						try {
 							if (Util.isAlive(context)) {
-								Intent i = new Intent(context, MusicService.class);
 								// REWIND carries no extra; like Next, it marks the state as
 								// playing and restarts the bar.
-								i.setAction("com.tcs.fit4lifecampuschallenge.music.action.REWIND");
-								context.startService(i);
-								Util.saveIntDataInPref(context,"Music_Status",1);
-								btnPlay.setImageResource(R.drawable.pause);
-								songProgressBar.setProgress(0);
-								songProgressBar.setMax(100);
-								updateProgressBar();
+								startPlayingAction("com.tcs.fit4lifecampuschallenge.music.action.REWIND", null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -298,20 +266,32 @@
 		if (resultCode == 100) {
 			try {
 				if (Util.isAlive(context)) {
-					Intent i = new Intent(context,MusicService.class);
-					i.setAction("com.tcs.fit4lifecampuschallenge.music.action.SKIP");
-					i.putExtra("songIndex", ""+ data.getExtras().getInt("songIndex"));
-					context.startService(i);
-					Util.saveIntDataInPref(context,"Music_Status",1);
-					btnPlay.setImageResource(R.drawable.pause);
-					songProgressBar.setProgress(0);
-					songProgressBar.setMax(100);
-					updateProgressBar();
+					startPlayingAction("com.tcs.fit4lifecampuschallenge.music.action.SKIP",
+							""+ data.getExtras().getInt("songIndex"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Sends the given action to MusicService, with songIndex as an extra when it is not null, then
+	 * stores Music_Status as 1, shows the pause icon and restarts the seek bar and refresh.
+	 */
+	private void startPlayingAction(String action, String songIndex) {
+		Intent i = new Intent(context, MusicService.class);
+		i.setAction(action);
+		if (songIndex != null) {
+			i.putExtra("songIndex", songIndex);
+		}
+		context.startService(i);
+		Util.saveIntDataInPref(context,"Music_Status",1);
+		btnPlay.setImageResource(R.drawable.pause);
+		// The bar restarts at 0 on a 0 to 100 scale, the range
+		// the refresh task writes into.
+		songProgressBar.setProgress(0);
+		songProgressBar.setMax(100);
+		updateProgressBar();
 	}
 
 	@Override
